A group's admin ids and members live twice in this entity: as JSON strings, which are what gets stored, and as a list and a map, which are what code reads. Nothing keeps them together. Changing the list or map does not change the strings, so the change is silently lost on the next save. Parsing a missing value leaves the collections null. Refreshing leaves them stale.

We need a way to add and remove admins and members that keeps the stored strings current, plus a way to write the collections back out. Missing stored values should give empty collections, and a refresh should rebuild both collections.

Today the class treats the two JSON strings, adminIdListJson and membersJson, as the stored truth and the public adminIdList and members as a view of them. The view is built only when someone calls parseAdminIdListFromDBJson or parseMemberInfoFromDBJson. Nothing goes the other way. The getter comment says so directly: the string "is not regenerated from adminIdList, so editing only the list leaves this value unchanged." The persisting DAO writes groupInfo.getAdminIdListJson() and groupInfo.getMembersJson() into its content values. Any admin or member change made on the collections is therefore dropped when the row is written, unless the caller also serialises by hand. The class offers no help with that, so every caller would repeat the fastjson call and could easily get the key format wrong.

What I want is a small membership API on the entity itself. isAdmin, addAdmin and removeAdmin work on adminIdList. getMember, putMember and removeMember work on members. Every mutating method rewrites the matching JSON string right away, so an update() after it stores what it did. I also want two public writers, serializeAdminIdListToDBJson and serializeMemberInfoToDBJson. They are needed because the fields stay public and are assigned from outside: the chat store copies adminIdList and members between this entity and its dialog detail by reference. I cannot take that away, so code that assigns the fields directly needs a supported way to bring the strings up to date. For the load direction, a loadCollectionsFromDBJson method parses both stored strings, so callers do not have to pass the entity's own strings back into the two parse methods.

I considered making getAdminIdListJson and getMembersJson regenerate their result from the collections. That would be the most automatic option. But it changes what the DAO gets today for an entity whose string was set and whose list was never parsed: it would write "[]" over a real value. That breaks stored data, so the getters keep returning the stored string as given. I also considered parsing inside the long constructor. Loading goes through the no-argument constructor and field assignment in the DAO, though, so that would help only one path and put parsing cost on every construction. An explicit load method, plus a re-parse after refresh, is the narrower choice.

The parse methods have a gap that the new methods would otherwise trip over. Fastjson probably returns null, rather than throwing, for a null text, for the literal "null", and likely for an empty string. Today that null is assigned straight to adminIdList or members, so parseAdminIdListFromDBJson(null) leaves adminIdList null instead of empty. With the change, a null parse result becomes a new empty ArrayList or LinkedHashMap. A real parse failure still goes to the catch block and leaves the old collection in place, and the log texts stay as they are. Callers see one difference: after parsing a missing value, the collections are empty instead of null. That is what the field initialisers promise anyway.

The member string format needs care. The existing comment in parseMemberInfoFromDBJson describes stored members as an object with text keys, like {"12":{...}}, turned into Long keys by the TypeReference. If I hand a LinkedHashMap<Long, GroupMember> straight to JSON.toJSONString, fastjson by default writes numeric keys unquoted. That is not strict JSON and not the form the comment describes. To keep the stored format, serializeMemberInfoToDBJson first copies the map into a LinkedHashMap<String, GroupMember>, keyed by String.valueOf of each id, and serialises that. Copying into a LinkedHashMap keeps the member order, and fastjson does not sort map keys unless asked to. Entries with a null key are skipped, because "null" as a key would make the whole string fail to parse back. This needs java.util.Map for the entry type, which is the only new import. The admin list needs no such care: a List<Long> serialises as a plain array.

Example for admins: the stored string is "[7,9]". Today, parsing it gives adminIdList [7, 9]. A caller who then appends 12 to the list still gets "[7,9]" from getAdminIdListJson, and the DAO stores "[7,9]". Under the new code, addAdmin(12) returns true, the list becomes [7, 9, 12], and adminIdListJson becomes "[7,9,12]" at once. A second addAdmin(12) returns false and touches neither the list nor the string. removeAdmin(9) returns true and leaves "[7,12]". removeAdmin(5) returns false.

Example for members: the map holds 12 to m1 and 30 to m2, and putMember(12, m3) is called. Because LinkedHashMap keeps an existing key in its place, the order stays 12 then 30. membersJson becomes an object whose keys are "12" then "30", with m3 under "12". removeMember(30) returns m2 and rewrites membersJson with only "12". If 30 were also in adminIdList, it would be dropped there too.

That last point is a deliberate choice. A member who leaves the group should not remain listed as an admin. So removeMember always calls removeAdmin, which rewrites adminIdListJson only if something was actually removed. removeAdmin removes every occurrence of the id, not just the first. A list parsed from stored data could contain duplicates, and a single remove would then leave isAdmin still true.

putMember rejects a null member with an IllegalArgumentException. Fastjson skips null values when writing, so a null entry would exist in memory but vanish on the next load. Failing at once is better than losing the entry later. putMember does not touch totalMemberNumber. That field is the group's total, and the map may hold only the members fetched so far, so deriving one from the other would be wrong.

All the new methods tolerate null collections, since callers can assign null to the public fields. isAdmin and getMember treat null as empty. addAdmin and putMember create a fresh collection first. The serialisers write "[]" or "{}" for a null collection. Because the chat store shares the same list and map objects by reference, changes made through these methods are visible there too. That matches how the shared references behave today.

refresh() reloads this instance's fields from the stored row through the DAO. The reload probably goes through the setters, which change only the strings, so afterwards the collections describe the state before the refresh. Calling loadCollectionsFromDBJson right after myDao.refresh(this) makes a refreshed entity consistent. The detached-DAO check before it is unchanged, so a detached entity still throws DaoException and parses nothing.

Several comments have to change with this. The class header says the list and map are rebuilt only by the two parse methods. The constructor Javadoc and the two setter Javadocs point only at the parse methods. The getter Javadoc describes the old one-way behaviour. Each one now mentions the load method, or names the methods that keep the strings current, and the header and getter keep the warning that direct edits to the fields still need a serialise call.

Tests should pin down several things. Parsing null gives an empty list and an empty map, not null. A malformed string leaves the previous collections untouched. A round trip of serializeMemberInfoToDBJson and parseMemberInfoFromDBJson keeps the order and gives Long keys again, and the string carries quoted keys. addAdmin and removeAdmin return the right booleans, and rewriting happens only on a real change. removeAdmin clears duplicates. removeMember drops the admin entry as well. putMember(uin, null) throws and leaves both the map and membersJson unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one group's settings and membership as a greenDAO entity. Scalar values are plain fields.
  * Admin ids and member details are kept twice: as JSON strings, which the constructor and setters
- * fill, and as an in-memory list and map. The list and map are rebuilt only by
- * parseAdminIdListFromDBJson and parseMemberInfoFromDBJson, so those methods must be called after
- * loading. __setDaoSession attaches a DAO taken from the session, and delete, refresh and update
- * forward to it, throwing DaoException while no DAO is attached.
+ * fill, and as an in-memory list and map. The list and map are rebuilt from the strings by
+ * parseAdminIdListFromDBJson, parseMemberInfoFromDBJson or loadCollectionsFromDBJson, so one of
+ * them must be called after loading; refresh does it on its own. addAdmin, removeAdmin, putMember
+ * and removeMember change the list or map and rewrite the matching JSON string at once, so an
+ * update stores what they did. Assigning or editing adminIdList or members directly still leaves
+ * the strings unchanged until serializeAdminIdListToDBJson or serializeMemberInfoToDBJson runs.
+ * __setDaoSession attaches a DAO taken from the session, and delete, refresh and update forward to
+ * it, throwing DaoException while no DAO is attached.
  */
 package org.mp.foundation.db.greendao.bean;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -89,7 +94,7 @@
 
     /**
      * Assigns each argument directly. adminIdList and members are not derived from the JSON
-     * arguments here, so they stay empty until the parse methods run.
+     * arguments here, so they stay empty until loadCollectionsFromDBJson or the parse methods run.
      */
     public GroupInfo(Long id, long groupId, String notice, long noticePostTime,
             long noticePostUin, String noticePostUserAvatar, int totalMemberNumber,
@@ -136,13 +141,55 @@
     }
 
     /**
-     * Returns the stored string as given, which is not regenerated from adminIdList, so editing
-     * only the list leaves this value unchanged.
+     * Returns the stored string as given. addAdmin, removeAdmin and removeMember rewrite it together
+     * with adminIdList, but editing or replacing adminIdList directly leaves this value unchanged
+     * until serializeAdminIdListToDBJson is called.
      */
     public String getAdminIdListJson() {
         return adminIdListJson;
     }
 
+    /**
+     * Tells whether uin is in adminIdList. A null list counts as empty.
+     */
+    public boolean isAdmin(long uin) {
+        return adminIdList != null && adminIdList.contains(uin);
+    }
+
+    /**
+     * Appends uin to adminIdList unless it is already there, then rewrites adminIdListJson.
+     * Returns false, and changes nothing, if uin was already an admin.
+     */
+    public boolean addAdmin(long uin) {
+        if (adminIdList == null) {
+            adminIdList = new ArrayList<Long>();
+        }
+        if (adminIdList.contains(uin)) {
+            return false;
+        }
+        adminIdList.add(uin);
+        serializeAdminIdListToDBJson();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of uin from adminIdList and rewrites adminIdListJson. Returns false,
+     * and leaves the string as it is, if uin was not an admin.
+     */
+    public boolean removeAdmin(long uin) {
+        if (adminIdList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (adminIdList.remove(Long.valueOf(uin))) {
+            removed = true;
+        }
+        if (removed) {
+            serializeAdminIdListToDBJson();
+        }
+        return removed;
+    }
+
     public boolean getForbidVisitGroupMember() {
         return forbidVisitGroupMember;
     }
@@ -183,6 +230,45 @@
         return membersJson;
     }
 
+    /**
+     * Returns the member stored under uin, or null if members has no such entry or is null.
+     */
+    public GroupMember getMember(long uin) {
+        return members != null ? members.get(uin) : null;
+    }
+
+    /**
+     * Stores member under uin and rewrites membersJson. An existing entry keeps its place in the
+     * map's order; a new one goes to the end. totalMemberNumber is not touched, since the map may
+     * hold only part of the group. member must not be null, because a null value would be dropped
+     * when the JSON is written.
+     */
+    public void putMember(long uin, GroupMember member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        if (members == null) {
+            members = new LinkedHashMap<Long, GroupMember>();
+        }
+        members.put(uin, member);
+        serializeMemberInfoToDBJson();
+    }
+
+    /**
+     * Removes the entry under uin and rewrites membersJson. A member who leaves is no longer an
+     * admin either, so uin is also dropped from adminIdList, which rewrites adminIdListJson when it
+     * was there. Returns the removed member, or null if there was none.
+     */
+    public GroupMember removeMember(long uin) {
+        GroupMember removed = null;
+        if (members != null && members.containsKey(uin)) {
+            removed = members.remove(uin);
+            serializeMemberInfoToDBJson();
+        }
+        removeAdmin(uin);
+        return removed;
+    }
+
     public long getMsgLifetime() {
         return msgLifetime;
     }
@@ -213,13 +299,50 @@
 
     public int getTotalMemberNumber() {
         return totalMemberNumber;
+    }
+
+    /**
+     * Rebuilds adminIdList and members from adminIdListJson and membersJson, the strings the
+     * constructor and setters fill. Call it after loading an entity.
+     */
+    public void loadCollectionsFromDBJson() {
+        parseAdminIdListFromDBJson(adminIdListJson);
+        parseMemberInfoFromDBJson(membersJson);
+    }
+
+    /**
+     * Writes adminIdList into adminIdListJson, e.g. [7, 9] gives "[7,9]". A null list is written
+     * as an empty array.
+     */
+    public void serializeAdminIdListToDBJson() {
+        adminIdListJson = JSON.toJSONString(adminIdList != null ? adminIdList : new ArrayList<Long>());
+    }
+
+    /**
+     * Writes members into membersJson in the map's order, with the ids as quoted keys, the form
+     * parseMemberInfoFromDBJson reads back. Entries with a null key are skipped, and a null map is
+     * written as an empty object.
+     */
+    public void serializeMemberInfoToDBJson() {
+        LinkedHashMap<String, GroupMember> byKey = new LinkedHashMap<String, GroupMember>();
+        if (members != null) {
+            for (Map.Entry<Long, GroupMember> entry : members.entrySet()) {
+                if (entry.getKey() != null) {
+                    byKey.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        membersJson = JSON.toJSONString(byKey);
     }
 
     public void parseAdminIdListFromDBJson(String adminIdListFromDBJson) {
         try {
             // The TypeReference makes the parser produce a List<Long>, e.g. "[7,9]" gives
             // adminIdList [7, 9]. The parsed list replaces the old one instead of merging with it.
-            adminIdList = JSON.parseObject(adminIdListFromDBJson, new TypeReference<List<Long>>() {});
+            List<Long> parsed = JSON.parseObject(adminIdListFromDBJson, new TypeReference<List<Long>>() {});
+            // A null string parses to null; it becomes an empty list so the admin methods always
+            // have a list to work on.
+            adminIdList = parsed != null ? parsed : new ArrayList<Long>();
         } catch (Exception e) {
             // A parse failure is only logged, so adminIdList keeps whatever it held before the
             // call.
@@ -235,7 +358,9 @@
             // JSON object keys are always text, so the TypeReference is what turns them into Long
             // keys, e.g. {"12":{...}} puts a member under 12L. LinkedHashMap keeps entries in
             // insertion order, and the old map is replaced as a whole.
-            members = JSON.parseObject(memInfoFromDBJson, new TypeReference<LinkedHashMap<Long, GroupMember>>() {});
+            LinkedHashMap<Long, GroupMember> parsed = JSON.parseObject(memInfoFromDBJson, new TypeReference<LinkedHashMap<Long, GroupMember>>() {});
+            // A null string parses to null, which becomes an empty map for the member methods.
+            members = parsed != null ? parsed : new LinkedHashMap<Long, GroupMember>();
 
         } catch (Exception e) {
             // On failure members is left unchanged and the error is only logged.
@@ -250,11 +375,14 @@
         }
         // Forwards to the attached DAO, which reloads this instance's fields from its stored row.
         myDao.refresh(this);
+        // The reloaded strings are parsed again so adminIdList and members match the row instead
+        // of the state before the refresh.
+        loadCollectionsFromDBJson();
     }
 
     /**
      * Only the string changes; adminIdList is rebuilt from it only when parseAdminIdListFromDBJson
-     * is called.
+     * or loadCollectionsFromDBJson is called.
      */
     public void setAdminIdListJson(String adminIdListJson) {
         this.adminIdListJson = adminIdListJson;
@@ -297,8 +425,8 @@
     }
 
     /**
-     * Only the string is replaced; call parseMemberInfoFromDBJson afterwards if members must
-     * reflect the new value.
+     * Only the string is replaced; call parseMemberInfoFromDBJson or loadCollectionsFromDBJson
+     * afterwards if members must reflect the new value.
      */
     public void setMembersJson(String membersJson) {
         this.membersJson = membersJson;
